The sheet shows a drag handle, but dragging it or any other part of the sheet does nothing, so people who try to swipe it away get no response. The sheet should follow a downward drag. When released far enough down, it should close as it does on an outside tap, reporting both the cancel and the dismissal; a shorter drag should return it to its resting position. Taps should keep working.

The header comment names the ways out of this sheet: an outside tap or back press goes through `dismissDialog`, which hides the content and delays `onDismiss`, while the buttons and the drag handle call the caller's lambdas directly. None of these is a swipe. The sheet's `Box` starts its modifier chain with sizing and background only, so nothing there reacts to a vertical drag, although a drag handle invites one.

I put the gesture on the whole sheet `Box` instead of the handle, because people swipe a bottom sheet from anywhere on it. `detectVerticalDragGestures` claims the pointer only after the touch slop, so ordinary taps still reach the children. A vertical drag that begins on a button becomes a swipe, not a press. A ready-made modal sheet component would bring its own window and animation, whereas `visibleState` and `dismissDialog` already provide the exit slide I want to reuse.

The drag distance lives in `dragOffset` and is applied through `graphicsLayer`, so each movement updates the layer without recomposing the content. `pointerInput` has to come before `graphicsLayer` in the chain; inside the moving layer, the sheet's own shift would distort the reported drag amounts. The offset never goes below zero, so an upward drag cannot lift the sheet off the bottom edge. The gesture block is keyed on `Unit` so that a recomposition does not interrupt a drag, and `rememberUpdatedState` keeps it calling the latest `onDismiss` and `onClickCancel`.

The limit is 80 dp, which is 160 px at a density of 2. Suppose the drag amounts add up to 200 px downward. Today nothing moves and no callback runs. With the new code the sheet moves down 200 px, and on release `dismissDialog` starts the exit slide while `onClickCancel` runs at once; `onDismiss` follows after the delay. With a total of 100 px the sheet follows the finger, then jumps back to 0 on release, and neither callback runs. That return is not animated, which I accept to keep the gesture small. A cancelled gesture also resets the offset to 0.

On a closing swipe I leave the offset where it is, so the slide continues from the finger's position instead of jumping up first. A second swipe during the slide must not report another cancel, so the release handler checks `visibleState.targetState` before calling anything. The header comment also needs to mention the swipe and say that only a tap on the handle skips the animation. A UI test should pin down that a drag past 80 dp calls `onClickCancel` once and `onDismiss` once after the delay, that a shorter drag calls neither, that dragging down and back up before release leaves the sheet open, and that tapping the buttons still invokes their lambdas.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored sheet inside a Dialog. It slides up on entry and holds a completion
  * title, the caller's message, a primary share button and a skip button. The composable owns a
  * MutableTransitionState that starts hidden and is flipped to visible once, so AnimatedVisibility
- * plays the slide-in. An outside tap or back press goes through dismissDialog, which hides the
- * content and calls onDismiss only after a delay. The buttons and the drag handle call the
- * caller's lambdas directly, without the exit animation.
+ * plays the slide-in. An outside tap, a back press or a downward swipe on the sheet goes through
+ * dismissDialog, which hides the content and calls onDismiss only after a delay. The buttons and a
+ * tap on the drag handle call the caller's lambdas directly, without the exit animation.
  */
 package com.bradavo.networkui.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -113,10 +118,36 @@
                 it // Exit offscreen
             }
         ) {
+            // Pixels the sheet is currently dragged below its resting position.
+            val dragOffset = remember { mutableStateOf(0f) }
+            // Lets the long-lived gesture block below call the latest callbacks.
+            val onSwipeDismiss = rememberUpdatedState(newValue = {
+                dismissDialog(visibleState, coroutineScope, onDismiss)
+                onClickCancel()
+            })
             // Only the top corners are rounded, since the bottom edge sits against the screen
             // edge.
             Box(
                 modifier = Modifier
+                    // Must stay outside graphicsLayer, so that moving the sheet does not distort
+                    // the drag amounts.
+                    .pointerInput(Unit) {
+                        val dismissDistance = 80.dp.toPx()
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                if (dragOffset.value < dismissDistance) {
+                                    dragOffset.value = 0f
+                                } else if (visibleState.targetState) {
+                                    onSwipeDismiss.value.invoke()
+                                }
+                            },
+                            onDragCancel = { dragOffset.value = 0f }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragOffset.value = (dragOffset.value + dragAmount).coerceAtLeast(0f)
+                        }
+                    }
+                    .graphicsLayer { translationY = dragOffset.value }
                     .wrapContentSize(align = Alignment.BottomStart)
                     .background(
                         colorResource(id = R.color.white),
